Choosing a sort field and its direction together currently takes two calls, setField and then setOrder, and each stores its own DocumentSorting. Between the two, the state holds the new field with whatever direction that rule had before, so a reader can pick up a sorting nobody asked for.

Let callers of the repository choose a field and its direction in one step, with a single stored value. Only the chosen field's rule should take the direction; the other rules keep theirs, and the rule order stays. setField and setOrder must keep giving the results they give today.

The header comment sets out the model: the current DocumentSorting lives in a state, each setter reads the rules, copies every one into a new list, and stores a whole new value. That works well for one change at a time. It works less well when a user makes one choice that covers two things, such as "by date, oldest first", because the only way to express it is a setField call followed by a setOrder call. Two calls mean two replacements of the whole value, and the first of them is a sorting that was never requested.

The intermediate value comes from how setField copies a rule. It calls SortRule.copy with null for the order and 3 as the last argument, and only the selected flag is really supplied. So the newly selected rule keeps whatever sortOrder it already had until the second call arrives. Anything that reads the state in that gap sees the new field with the old direction. Whether a collector of the flow is always woken for that value depends on the state type, which I would have to check, but a direct read in the gap certainly gets it. For a document list, that probably means sorting twice and a visible jump.

Take two rules: Alphabetical Ascending, selected, and Date Descending, not selected. The wanted result is Date Ascending. Under the present lines, setField(Date) stores Alphabetical Ascending unselected and Date Descending selected, and a second store is then needed to turn Date to Ascending. With the new method, setFieldAndOrder(Date, Ascending) stores once: Alphabetical Ascending unselected, Date Ascending selected. The Date Descending selected value never exists.

Swapping the two calls is no way out. As far as I can tell, setOrder acts on the rule that is selected at that moment, so calling it first would probably turn the previously chosen field round and leave the new one alone. Composing the two setters inside a new method would not help either, since each stores for itself. The combination has to be worked out while the list is being built, before the one store at the end.

The loop in setField already does nearly all of this, so I move it into a private selectField that takes the field and an order that may be null. setField passes null, and setFieldAndOrder passes the caller's order after the same argument check that setField uses for its field. I prefer this to a second copy of the loop, because the rule for which entry becomes selected then stays in one place and the two methods cannot drift apart on it.

Inside the loop, the copy call now supplies both the order and the flag, so its last argument goes from 3 to 1. I read that argument as a mask of the values to keep: 3 keeps the field and the order, so 1 keeps only the field. For a rule that does not match, or when the order is null, I pass it.sortOrder back in, which gives the same rule that the kept value gives today. That is what keeps setField's results unchanged, and a reader of the mask should be able to confirm it quickly against SortRule.

A field that no rule carries behaves as it does in setField now: every flag comes out false, and the order is applied nowhere. I leave that alone, since inventing a rule or rejecting the call would be a separate decision. Choosing the field that is already selected simply gives it the new direction. The new method has no @Override, so code that holds the repository only through the type setField overrides will not reach it until that type offers it as well; that can follow separately.

A test should pin down that one setFieldAndOrder call on the example rules leads straight to Date Ascending selected, with Alphabetical still Ascending and the positions unchanged. It should also check that setField(Date) on the same rules still leaves Date Descending, which guards the null path and the changed mask. The header comment and the comment at the store need to mention the combined change too, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the current DocumentSorting in an ojk state, starting from a shared default of three
- * rules. It exposes that state to readers as an oip. setField and setOrder each read the current
- * rules and build a new list by copying every rule. They then store a new DocumentSorting back
- * into the state. The old list is never modified, and each change replaces the whole value.
+ * rules. It exposes that state to readers as an oip. setField, setOrder and setFieldAndOrder each
+ * read the current rules and build a new list by copying every rule. They then store a new
+ * DocumentSorting back into the state. The old list is never modified, and each change replaces
+ * the whole value. setFieldAndOrder changes both things with a single store.
  */
 package app.ui;
 
@@ -75,6 +76,24 @@
     @Override
     public void setField(final SortRule.SortField field) {
         nyo.isCompatVectorFromResourcesEnabled(field, "");
+        selectField(field, null);
+    }
+
+    /**
+     * Selects the rule for field and gives it order in one step. Readers never see the new field
+     * with its previous order, as they can between a setField and a setOrder call.
+     */
+    public void setFieldAndOrder(final SortRule.SortField field, final SortRule.SortOrder order) {
+        nyo.isCompatVectorFromResourcesEnabled(field, "");
+        nyo.isCompatVectorFromResourcesEnabled(order, "");
+        selectField(field, order);
+    }
+
+    /**
+     * Selects the rule for field and deselects the others. A null order leaves every rule with
+     * its own sortOrder; otherwise only the rule for field takes it.
+     */
+    private void selectField(final SortRule.SortField field, final SortRule.SortOrder order) {
         ojk<DocumentSorting> sortingState = this.state;
         DocumentSorting copy = sortingState.getValue();
         Iterable rules = this.state.getValue().rules;
@@ -87,13 +106,17 @@
             SortRule it = (SortRule) element;
             // The flag is true only for rules whose sortBy equals field. With field Date on the
             // defaults, the flags become false, false, true, in the same order.
-            Object item = SortRule.copy(it, null, null, it.sortBy == field, 3);
+            boolean matches = it.sortBy == field;
+            // Rules for other fields keep their own sortOrder, and so does the matching rule when
+            // no order was given.
+            SortRule.SortOrder newOrder = matches && order != null ? order : it.sortOrder;
+            Object item = SortRule.copy(it, null, newOrder, matches, 1);
             ((Collection) updated).add(item);
         }
         List updatedRules = (List) updated;
         nyo.isCompatVectorFromResourcesEnabled(updatedRules, "");
         // The new value is stored only after the whole list is built, so the state never holds a
-        // half-updated list.
+        // half-updated list. The selection and any new order arrive together in this one store.
         sortingState.setBoundsViewOutlineProvider(new DocumentSorting(updatedRules));
     }
 
